Uncaught exceptions in the running game are recorded in `fehler` for the whole run, but only job1 ever looks at the list. From job2 on, anything thrown on the event thread outside an `invokeAndWait` call is collected and silently ignored. That covers a repaint after a crash, a Swing event queued by a menu click, or a tick of the game that job6 leaves running. Every test should fail when the game throws during it, and the failure should land on the test that caused it rather than a later one.

The handler installed in `oeffnen` appends every uncaught throwable to `fehler`. job1 is the only place that reads the list. It sleeps 100 ms, flushes the event queue with an empty `invokeAndWait` and compares the list to "[]".

After that the list keeps growing unseen. Errors thrown inside `tick`, `klick` or `taste` reach the test thread, because `invokeAndWait` rethrows them. Work that Swing runs later on the event thread does not. Repaints probably work that way, as does anything a listener queues, and so does every tick of a timer that is actually running. Their exceptions go only to the handler.

Take job5 as an example. Suppose drawing the board throws once the background has become gameover.jpg. Today `fehler` ends with one entry, all assertions in job5 pass, and the suite stays green. With the change, job5 fails on its own: the check afterwards expects "[]" and finds the exception's text.

The way to close the gap follows from job1's own lines. I move its sleep, flush and comparison into one static helper and run that helper from an `@After` method, so it follows every test. job1 calls the same helper, so its check is unchanged apart from where the code lives.

The helper has to clear the list whether the assertion passes or fails. Otherwise one error would fail every test after it and hide which test caused it. I use try/finally so the clear happens even when the assertion throws.

Clearing brings in a second thread. The handler adds from the event thread or a timer thread, while the test thread now reads and clears the same list. A plain `ArrayList` is not safe for that. I wrap it in `Collections.synchronizedList`, and in the helper I hold the list's lock around the comparison and the clear, so nothing is added in between. That needs imports for `After` and `Collections`. The comment on `fehler` currently says only job1 expects it empty, so it has to say that every test checks and clears it.

There is one more place that would make errors land on the wrong test. job6 restarts the old game's timer and then clicks spiel › starten, which leaves the new game, `neu`, with a running timer. The test never stops it, so that game probably keeps ticking through job7's child process, which may take up to 20 seconds, and into job8. Under the new check, an exception from one of those ticks would fail job7 or job8. I therefore stop `neu.t` on the event thread at the end of job6. Ticks that ran while job6's body was running still had their errors recorded, so job6's own after-check still sees them. `neu` is assigned once, so the lambda can use it.

I thought about checking `fehler` only at the end of the class. That would report problems but not say which job caused them. Per-test checking costs about 100 ms of sleep per test, which is acceptable for a suite this size.

Some cases need a look. The pure rule tests such as `motoTouches` also get the after-check. It is harmless there, since the event queue exists from `oeffnen` onwards. job7's child JVM runs its own `oeffnen` with its own list, so the child is unaffected. If job1 fails because of an error from building the window, that test still fails, and later tests start with an empty list instead of repeating the same failure. No existing assertion is dropped or loosened. job1 still requires "[]", and the comparison is the same.

@@ -14,12 +14,14 @@
 import java.awt.MediaTracker;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -36,10 +38,11 @@
 	static JFrame f;
 	static Board start;
 	/**
-	 * Collects uncaught exceptions from any thread through the handler set in oeffnen; job1
-	 * expects it to be empty.
+	 * Collects uncaught exceptions from any thread through the handler set in oeffnen. After each
+	 * test, keineFehler expects it to be empty and clears it; job1 checks it as well. The list is
+	 * synchronized because the handler adds from other threads while the test thread clears it.
 	 */
-	static List<Throwable> fehler = new ArrayList<Throwable>();
+	static List<Throwable> fehler = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	@BeforeClass
 	public static void oeffnen() throws Exception {
@@ -121,11 +124,31 @@
 		assertEquals("spiel Motoauswahl Hilfe ", menus);
 		assertEquals("[strasse.jpg 0,0]", bilder(start));
 		geladen(start);
+		keineFehler();
+	}
+
+	/**
+	 * Fails if any thread has thrown since the last check. The list is emptied either way, so one
+	 * error fails only the test that caused it.
+	 */
+	static void keineFehler() throws Exception {
 		// The sleep and the empty invokeAndWait let queued events finish, so that their errors
 		// reach fehler before the check.
 		Thread.sleep(100);
 		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals("[]", fehler.toString());
+		synchronized (fehler) {
+			try {
+				assertEquals("[]", fehler.toString());
+			} finally {
+				fehler.clear();
+			}
+		}
+	}
+
+	/** Errors thrown on the event thread outside invokeAndWait reach no test on their own. */
+	@After
+	public void nachher() throws Exception {
+		keineFehler();
 	}
 
 	@Test
@@ -207,6 +230,9 @@
 		taste(KeyEvent.VK_LEFT);
 		// Once a new game starts, the old game's moto no longer reacts to keys.
 		assertEquals(x, alt.imgs.get(4).x, 0);
+		// The new game's timer is stopped, so that its ticks do not run on into the next tests,
+		// where an error they throw would be charged to the wrong test.
+		SwingUtilities.invokeAndWait(() -> neu.t.stop());
 	}
 
 	@Test
